Two settings updates sent in quick succession, such as a feature switched off and straight back on, can reach the remote side in the wrong order, leaving the older choice saved. Category and feature updates should go out one at a time, in the order they are made.

Today updateSettingCategory and updateSettingFeature each go straight into withContext(Dispatchers.IO) and call the remote source. Each caller suspends until its own call finishes, but nothing relates one call to another. If two coroutines each send an update, both land on the IO pool and run side by side, so the second can overtake the first. The remote side then probably keeps whichever arrives last, which may not be the user's latest choice.

I want both functions to share a single Mutex. One per function would be simpler to read, but a category update and a feature update can plausibly touch the same settings, so their relative order matters too. The lock has to be taken before the switch to Dispatchers.IO. If withLock sat inside withContext, the two coroutines would race on the pool to reach the lock and the order could still flip. Mutex hands itself over first come, first served, so taking it on the caller's side preserves the order in which the functions are entered.

Take an update that turns a feature off, followed at once by one that turns it on, both launched from the main thread. Under the present lines the remote source can see on, then off, and finish at off. Under the new lines the second call waits until the first has returned its RepoResponse, so the source sees off, then on. The same holds when the first is a category update.

withLock releases on exceptions and cancellation, so a failed update does not block the next, and one cancelled while waiting is never sent. The cost is that a slow update delays those behind it. getSettingsData stays outside the lock, so loading is not held up. The lock belongs to the instance, so it still has to be checked that the app shares one SettingsRepo. The header's remark about kept state also needs to mention the lock. A test should use a fake remote source that holds the first update open and assert that the second does not start until it is released.

@@ -5,7 +5,8 @@
  * can hold it wherever either source is expected, and it forwards each call to exactly one of the
  * two. Every add call and every remote call runs inside withContext(Dispatchers.IO), suspending
  * the caller until the delegate finishes. Every local get call runs on the caller's own
- * dispatcher, and no state is kept here beyond the two source references.
+ * dispatcher, and no state is kept here beyond the two source references and the lock that keeps
+ * remote updates in call order.
  */
 package com.elnevik.qalam.app.keyBoardApp.data.qalamstylesettings
 
@@ -14,6 +15,8 @@
 import com.elnevik.qalam.app.keyBoardApp.data.qalamstylesettings.model.UpdatedFeature
 import com.elnevik.qalam.remote.RepoResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,18 +70,29 @@
         withContext(Dispatchers.IO) { settingsRemoteDataSource.getSettingsData() }
 
     /**
+     * Shared by the category and feature updates so that they reach the remote source one at a
+     * time. It is taken before switching to Dispatchers.IO, since waiting calls are served in the
+     * order they asked for the lock and the IO threads could otherwise reorder them.
+     */
+    private val remoteUpdateLock = Mutex()
+
+    /**
      * The category is passed straight through without a check here. The result is typed
      * RepoResponse<Any>, so callers get no typed body back.
      */
     override suspend fun updateSettingCategory(category: UpdatedCategory): RepoResponse<Any> =
-        withContext(Dispatchers.IO) { settingsRemoteDataSource.updateSettingCategory(category) }
+        remoteUpdateLock.withLock {
+            withContext(Dispatchers.IO) { settingsRemoteDataSource.updateSettingCategory(category) }
+        }
 
     /**
      * Same pass-through as the category update: the feature reaches the remote source
      * unchanged.
      */
     override suspend fun updateSettingFeature(feature: UpdatedFeature): RepoResponse<Any> =
-        withContext(Dispatchers.IO) { settingsRemoteDataSource.updateSettingFeature(feature) }
+        remoteUpdateLock.withLock {
+            withContext(Dispatchers.IO) { settingsRemoteDataSource.updateSettingFeature(feature) }
+        }
 
     /**
      * Tawtheeq and grammar have their own add and get pairs, separate from the English pairs
